The two- and three-dimensional array builders are meant to reject negative sizes, but a negative inner size slips through whenever an outer size is zero. They then return an empty array instead of throwing. Any negative dimension should throw NegativeArraySizeException, as plain Java multi-dimensional allocation does.

The one-dimensional builder documents that a negative size throws NegativeArraySizeException, and it does, because it allocates with `new FlFacebookConnectGraphAPITypes[nSize]`. The two-dimensional builder allocates only the outer dimension itself, as `new FlFacebookConnectGraphAPITypes[nSize0][]`. It leaves nSize1 to the one-dimensional call inside the loop. The three-dimensional builder passes nSize1 and nSize2 down to the two-dimensional one in the same way. So an inner size is only checked if the loop runs at least once.

Here are two examples. Calling the two-dimensional builder with 0 and -1 today returns a zero-length array. Calling the three-dimensional builder with 2, 0 and -1 returns two empty rows, because each inner call gets (0, -1) and never reaches the one-dimensional allocation. Java's own `new T[0][-1]` throws, and so does this file's one-dimensional contract. A caller that passes a miscomputed size therefore gets a silently empty structure in these corner cases.

I check the inner sizes right after the outer array is allocated and before the loop. That order keeps today's behaviour where it already throws. A negative nSize0 still fails in the outer allocation first. A negative nSize1 is reported before nSize2, which is the order the nested calls reach them today. The message is the offending size as text. One alternative is to allocate a throwaway inner array just to trigger the exception, but that hides the intent and creates objects for nothing. Another is to check every dimension only in the outermost overload, but that would leave the two-dimensional builder broken when it is called directly.

Zero sizes stay legal everywhere. (0, 3) still gives an empty array, and (2, 0) still gives two empty rows. The doc comments on both overloads need a sentence saying that any negative dimension throws. A test should pin down (0, -1) and (2, 0, -1) throwing NegativeArraySizeException, (0, 0, 0) returning an empty array, and (2, 3, 4) still giving 24 distinct instances.

@@ -65,10 +65,14 @@
 
 	/**
 	 * Each row comes from the one-dimensional overload, so sizes 2 and 3 give six instances in two
-	 * separate rows.
+	 * separate rows. A negative size in either dimension throws NegativeArraySizeException, even
+	 * when nSize0 is zero and no row is built.
 	 */
 	public static FlFacebookConnectGraphAPITypes[][] InstArrayFlFacebookConnectGraphAPITypes(int nSize0, int nSize1){
 		FlFacebookConnectGraphAPITypes SubInst[][] = new FlFacebookConnectGraphAPITypes[nSize0][];
+		if(nSize1 < 0){
+			throw new NegativeArraySizeException(String.valueOf(nSize1));
+		}
 		for(int nArrayIndex0 = 0; nArrayIndex0 < nSize0; nArrayIndex0++){
 			SubInst[nArrayIndex0] = FlFacebookConnectGraphAPITypes.InstArrayFlFacebookConnectGraphAPITypes(nSize1);
 		}
@@ -77,10 +81,17 @@
 
 	/**
 	 * Each outer slot comes from the two-dimensional overload, so sizes 2, 3 and 4 give 24
-	 * instances.
+	 * instances. A negative size in any dimension throws NegativeArraySizeException, even when an
+	 * outer size is zero.
 	 */
 	public static FlFacebookConnectGraphAPITypes[][][] InstArrayFlFacebookConnectGraphAPITypes(int nSize0, int nSize1, int nSize2){
 		FlFacebookConnectGraphAPITypes SubInst[][][] = new FlFacebookConnectGraphAPITypes[nSize0][][];
+		if(nSize1 < 0){
+			throw new NegativeArraySizeException(String.valueOf(nSize1));
+		}
+		if(nSize2 < 0){
+			throw new NegativeArraySizeException(String.valueOf(nSize2));
+		}
 		for(int nArrayIndex0 = 0; nArrayIndex0 < nSize0; nArrayIndex0++){
 			SubInst[nArrayIndex0] = FlFacebookConnectGraphAPITypes.InstArrayFlFacebookConnectGraphAPITypes(nSize1, nSize2);
 		}
